The strip of recommended users loses its place whenever its view is given another article. Someone who has swiped several users along, moves on through the feed and comes back finds the strip at the first user again and has to repeat the swipe. Coming back to an article should show its strip where it was left, including a partly scrolled row, even if another strip view displays it. An article whose strip has never been scrolled still opens at the first user, as does one whose list has become too short for the old place.

The behaviour I want to change sits in bindData. It compares currentItem with the incoming article by reference, stores the new one, hands recommendUsers to the adapter, refreshes, and if the reference differs calls recyclerView.scrollToPosition(0). So the view only distinguishes "the same article as a moment ago" from "anything else", and everything else starts at the first user. That is right for an article nobody has touched, but wrong for one the user has already swiped through.

This matters because the view is bound like a list card, through a position, a view info and an item, so it is probably recycled by the feed around it. As soon as a view shows article B after article A, A's place is gone. Even the reference check cannot help, since currentItem holds only the last article.

Take ten users in article A, with the strip swiped so that the row at position 6 is the first visible one and sticks out 20 pixels past the left edge. The view is bound to B, then to A again. Under the present lines both binds see a different reference, both call scrollToPosition(0), and A comes back at user 0. Under the new lines the place (6, -20) is stored for A when the swipe settles, B has no stored place and opens at 0, and the second bind of A calls scrollToPositionWithOffset(6, -20), which puts the same row back at the same pixel.

The first decision is when to record. The obvious spot is bindData itself, just before currentItem changes, by asking the layout manager what is visible. I don't trust that: scrollToPosition only asks for a later layout, so if two binds arrive before that layout, the children on screen still belong to the older article and I would store A's place under B. Recording when a scroll comes to rest avoids this, because a scroll can only settle over rows that are already laid out.

That choice has one trap. A strip can still be flinging when a different article arrives, and scrollToPosition stops the scroll itself, which reports the idle state. By then currentItem already points at the incoming article, so the outgoing article's place would land on the wrong entry. I therefore call stopScroll while currentItem is still the old article. If the strip is already at rest, the state does not change and nothing is recorded. A rebind of the same article does not stop anything, as today.

The second decision is where the places live. A field per view would only work if the feed handed the same view back to the same article, and I can't rely on that with recycling. Memory shared by all instances of the view fixes it. Binding and scrolling both happen on the main thread, so it needs no locking.

Shared static state must not keep articles alive. Each entry holds its article through a WeakReference plus two ints, and no view or context, so there is nothing in it that can leak a screen. Entries whose article has been collected are swept out each time a place is saved, which keeps the list about as long as the number of live articles that have been scrolled.

A WeakHashMap looks like the shorter route, but it finds keys with equals and hashCode. I would have to check how ChoicenessArticle defines those, and if they depend on fields that change, entries could get lost or mixed up. bindData already treats the object reference as the identity of an article, so I search by reference too and the two notions agree. A linear walk over a handful of entries costs nothing noticeable on a bind. It also means that a refreshed feed that builds new article objects starts them at the first user, which is what the reference check does today.

For the place itself I considered the layout manager's own saved state, which covers position and offset in one object. The trouble is that the manager keeps the object it is given until the next layout, and a scrollToPosition in between invalidates the anchor in that very object. Restoring A and then binding an unscrolled B before layout would quietly spoil A's stored entry. Two plain ints have no such sharing.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the start edge after padding and includes the row's margins. Taking the view's left edge would make the strip jump by the margin of a row on every return. OrientationHelper reports decorated bounds with margins, so I use it. In a right-to-left layout the horizontal manager fills from the right and counts the offset from the end edge, so there I measure from the end after padding instead.

The adapter holds the article's own list, and the comment in bindData says that later changes to it show up on the next refresh. So the list may be shorter on return. With (6, -20) stored and only five users left, the test 6 < 5 fails and the strip goes to 0, the same as for an article without an entry. If the list keeps its length but is reordered, the strip returns to the same index, not the same person. I accept that, because the place on the strip is what the user recognises. A null list gives a count of zero, probably, and then falls to the same branch.

To reach the manager outside initView it becomes a field instead of a local, and the scroll listener is registered there once per view. The class comment and the comment on the reference check both say that a different article goes back to the start, so both need rewording. No public method is needed, and bindData keeps its signature, so callers have nothing to adopt. What they do notice is that a returning article no longer always opens at the first user.

Restoring can bring later rows straight into view without the user passing the earlier ones again. Anything a row does when it is bound then happens for those rows. The exposure report for the fifth user is probably guarded by a flag on the user item, so it should not fire twice, but this is worth a look while testing.

A test on a device or an emulator should pin down five cases. After scrolling A, binding B and binding A again, the first visible position and its offset match the values before leaving, and B itself opens at 0. Binding A to a second instance of the view gives the same place. Binding B during a fling of A leaves B without a stored place. Shrinking A's list below the stored position sends it to 0. One run in a right-to-left layout, with a row margin set, should show no shift on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended users taken from a ChoicenessArticle's recommendUsers
- * list. bindData gives that list to an inner RecyclerView adapter, refreshes it and scrolls back
- * to the start only when a different article object arrives. Each row shows avatar, nickname,
+ * list. bindData gives that list to an inner RecyclerView adapter and refreshes it. When a
+ * different article object arrives, the strip moves to where that article was last left, or to
+ * the start if it has not been scrolled yet. Each row shows avatar, nickname,
  * reason and a follow button whose state comes from FollowManager. On every bind, the row's holder
  * re-registers its own follow listener with FollowListenerRegistry. The fifth row reports an
  * exposure once per user item.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +37,20 @@
 import com.cyvolio.downloadprovider.homepage.follow.FollowListenerRegistry;
 import com.cyvolio.downloadprovider.shortvideo.entity.VideoUserInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoicenessRecommendUserView extends FrameLayout implements ChoicenessAdapterCallback {
+    /**
+     * Shared by all instances, because a recycled article may come back in another view. Used on
+     * the main thread only.
+     */
+    private static final ScrollMemory SCROLL_MEMORY = new ScrollMemory();
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private UserAdapter adapter;
     /**
      * Last bound article. It is compared by reference to decide whether the list is new.
@@ -63,7 +75,8 @@
     private void initView(Context context){
        LayoutInflater.from(context).inflate(R.layout.choiceness_recommend_user_view, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recommend_user_recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.addOnScrollListener(new ScrollRecorder());
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UserAdapter(context);
@@ -74,15 +87,19 @@
     public void bindData(int position, ChoicenessViewInfo viewInfo, int actionType, View view, ChoicenessItemData item) {
         ChoicenessArticle itemCopy = (ChoicenessArticle)item;
         // Reference comparison: rebinding the same article object keeps the scroll position, while
-        // any other object resets the strip to the first user.
+        // any other object moves the strip to where that article was left, or to the first user.
         boolean isUpdate = currentItem != itemCopy;
+        // A strip that is still moving is stopped while currentItem is the outgoing article, so
+        // that ScrollRecorder stores the place under the right one.
+        if (isUpdate)
+            recyclerView.stopScroll();
         currentItem = itemCopy;
         // The adapter holds the article's list itself, so later changes to recommendUsers show up
         // on the next refresh.
         adapter.users = itemCopy.recommendUsers;
         adapter.notifyDataSetChanged();
         if (isUpdate)
-            recyclerView.scrollToPosition(0);
+            restoreScrollPlace();
     }
 
     @Override
@@ -90,6 +107,87 @@
         // Taps on the card as a whole are consumed with no action, because taps are handled per
         // row.
         return true;
+    }
+
+    /**
+     * Moves the strip to the stored place of currentItem. Without one, or when the list has become
+     * too short for it, the strip starts at the first user.
+     */
+    private void restoreScrollPlace() {
+        ScrollPlace place = SCROLL_MEMORY.find(currentItem);
+        if (place != null && place.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the place of currentItem each time the strip comes to rest.
+     */
+    private final class ScrollRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null)
+                return;
+            // Measured as scrollToPositionWithOffset applies it: margins included, and from the
+            // end edge when the strip runs right to left.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(row);
+            } else {
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+            SCROLL_MEMORY.save(currentItem, position, offset);
+        }
+    }
+
+    /**
+     * First visible row of an article's strip and its offset from the edge the strip starts at.
+     */
+    private static final class ScrollPlace {
+        final WeakReference<ChoicenessArticle> article;
+        final int position;
+        final int offset;
+
+        ScrollPlace(ChoicenessArticle article, int position, int offset) {
+            this.article = new WeakReference<ChoicenessArticle>(article);
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Places by article. Articles are compared by reference, as in bindData, and held weakly.
+     */
+    private static final class ScrollMemory {
+        private final List<ScrollPlace> places = new ArrayList<ScrollPlace>();
+
+        ScrollPlace find(ChoicenessArticle article) {
+            for (ScrollPlace place : places) {
+                if (place.article.get() == article)
+                    return place;
+            }
+            return null;
+        }
+
+        void save(ChoicenessArticle article, int position, int offset) {
+            // Drops the article's former place together with those of collected articles.
+            Iterator<ScrollPlace> iterator = places.iterator();
+            while (iterator.hasNext()) {
+                ChoicenessArticle known = iterator.next().article.get();
+                if (known == null || known == article)
+                    iterator.remove();
+            }
+            places.add(new ScrollPlace(article, position, offset));
+        }
     }
 
     private final class UserAdapter extends RecyclerView.Adapter{
